The countdown runs slow whenever the main thread is busy. Each tick adds a fixed 16 ms to the elapsed time, whether or not 16 ms really passed. When a frame is late or a tick is delayed, the bar and the reported elapsed time fall behind real time. A five-second countdown can easily take much longer, and onFinish fires late.

Elapsed time should follow the time that actually passes while the view is shown. Time spent hidden must still not count. The 16 ms posting rhythm, the clamping to the duration and the listener calls should stay as they are.

Today the tick runnable reads the stored elapsed value and, if the view is shown, sets it to `Math.min(duration, elapsed + 16)`. It then reports the percentage and either calls onFinish or posts itself again with a 16 ms delay. The class comment and the `setProgress` comment both spell out this model: 5 seconds becomes 5000 ms, "reached in 313 ticks of 16 ms". The whole countdown is measured in ticks, not in time.

The assumption behind this is that `postDelayed(..., 16)` runs the runnable 16 ms later. It never quite does. The delay is a minimum. The runnable runs only once the looper reaches it, after layout, drawing and anything else queued on the main thread. If each tick really lands 32 ms after the previous one, a 5000 ms countdown still needs 313 ticks and takes roughly ten seconds of real time. The percentage reported to the listener lags behind the clock by the same factor. For a progress bar whose whole point is showing a timed duration, that is the wrong behaviour.

The fix is to measure. On each tick I take `SystemClock.uptimeMillis()`, subtract the uptime of the previous tick, and advance elapsed by that difference instead of by 16. Uptime is the right clock. It is monotonic, the looper itself schedules with it, and it does not run during deep sleep, which I also do not want counted. This needs one new import, `android.os.SystemClock`, from the platform the class already builds on. To remember the previous tick I keep a new private field, `lastTickTime`, holding an uptime in milliseconds, with a negative value meaning "no tick is being measured right now".

The subtle part is hidden time. The current code gets "hidden time doesn't count" for free, because nothing advances unless a tick runs while shown. With measured deltas, a naive version would add the whole hidden interval on the first tick after the view comes back. I handle this in three ways.

First, `unschedule()` sets `lastTickTime` back to -1. The layout listener calls `unschedule()` when the view becomes hidden, and `stop()` calls it too, so any pause caused by hiding or stopping forgets the last tick.

Second, `schedule()` records the current uptime when `lastTickTime` is negative. The first tick after reappearing therefore measures only from the moment ticking resumed.

Third, the runnable moves `lastTickTime` forward on every run, even when `attached.isShown()` is false. A tick that fires in the short window before the layout listener notices the view is hidden still does not advance elapsed. The comment saying so stays true, and that hidden slice is not added later either.

There is a trap in `schedule()`. It currently calls `unschedule()` to remove any pending tick before posting, which keeps at most one tick pending. If `unschedule()` now also clears `lastTickTime`, then every `setProgress` on a running countdown would drop the time since the last tick. So `schedule()` calls `attached.removeCallbacks(tickRunnable)` directly, and I reword the comment there to explain why. The one-pending-tick guarantee is unchanged. `unschedule()` stays public with the same signature. Callers that use it still get the callbacks removed, and they now also get the measurement reset, which matches what unscheduling means.

Finishing also needs a reset. When the clamped elapsed reaches the duration, the runnable stops reposting. If `lastTickTime` were left set, a later `setProgress` that calls `schedule()` would measure from the final tick of the old countdown and could add seconds at once. So the finish branch sets `lastTickTime` to -1 before calling `listener.onFinish()`. Clearing it before the callback matters: a listener that immediately sets a new progress from inside onFinish then starts a fresh measurement instead of having it wiped afterwards.

There is also a fallback. If the runnable somehow runs with no recorded time, it advances by one nominal interval, as before. I also guard the delta with `Math.max(0, ...)`. Uptime should not go backwards, but a negative step would move the bar in reverse, and that is cheap to rule out. The 16 appears as the post delay in two places and as this fallback, so I name it once as a private constant, `TICK_INTERVAL_MS`, rather than scattering the literal. The posting rhythm itself stays at 16 ms. I am not compensating the next delay for lateness, because the measured delta already absorbs it and the listener only needs frequent updates.

Here are two examples with duration 5000. Suppose the thread is busy and ticks arrive every 32 ms. Today elapsed goes 16, 32, 48, … and reaches 5000 after 313 ticks, about 10 s later. With measured steps it goes 32, 64, 96, … and the clamp brings it to 5000 on the 157th tick, about 5 s after starting. Now suppose a late tick at elapsed 4990 with 40 ms measured. It gives `Math.min(5000, 5030)`, which is 5000, so the last tick still lands exactly on the duration at 100 percent. I extend the clamp comment with this case.

A hidden interval works like this. The view is hidden at elapsed 2000, so `unschedule()` clears `lastTickTime`. It stays hidden for 3 s, and when it is shown again `schedule()` records the current uptime. The first tick adds about 16 and elapsed becomes about 2016, not 5016. Under the current code the same case also gives 2016, so behaviour is unchanged there.

Other things stay as they are. `setProgress` still ignores repeated values and keeps the current elapsed for new ones, so only its comment about 313 ticks needs rewording: the duration is now reached after that much shown uptime, and 313 ticks is just the case where every tick is on time. The class header comment gets the same correction. The listener signature, the percentage formula and the order of onTick before onFinish are untouched.

For tests, the existing case sets 0.05f, a 50 ms duration, and drives the looper. If the test clock advances uptime exactly 16 ms per posted tick, which is probably how the test scheduler behaves, the sequence is 16, 32, 48, 50 as today. New tests should pin down three things. First, when the clock jumps unevenly between ticks, elapsed follows the jumps and still clamps to the duration. Second, time spent with the view hidden is never added once it is shown again. Third, a `setProgress` on a finished ticker starts measuring from the moment of scheduling rather than from the last old tick.

@@ -1,16 +1,24 @@
 /*
- * Drives a timed countdown by posting a runnable on the attached view every 16 ms, advancing
- * elapsed time and reporting progress to a TickListener until the duration is reached. A global
- * layout listener watches whether the view is shown, unscheduling ticks when it is hidden and
- * rescheduling when it reappears with time remaining. setProgress sets the duration and starts
- * ticking; stop removes both the pending tick and the layout listener.
+ * Drives a timed countdown by posting a runnable on the attached view about every 16 ms. Each tick
+ * advances elapsed time by the uptime that really passed since the previous tick, so late ticks do
+ * not slow the countdown down, and reports progress to a TickListener until the duration is
+ * reached. A global layout listener watches whether the view is shown, unscheduling ticks when it
+ * is hidden and rescheduling when it reappears with time remaining; time spent hidden is not
+ * counted. setProgress sets the duration and starts ticking; stop removes both the pending tick
+ * and the layout listener.
  */
 package progressbar;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
 public class FrameTicker {
+
+  /**
+   * Delay between posted ticks; also the step used when no earlier tick time is known.
+   */
+  private static final long TICK_INTERVAL_MS = 16;
 
   public interface TickListener {
     void onTick(float percentage, long elapsed, long max);
@@ -27,6 +35,11 @@
   private float progress = 0;
   private long duration = 0;
   private long elapsed = 0;
+  /**
+   * Uptime in ms of the last tick, or of the moment ticking started. Negative while nothing is
+   * being measured, so the next schedule starts afresh and hidden time is never counted.
+   */
+  private long lastTickTime = -1;
   private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
       new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -72,7 +85,8 @@
       return;
     }
     this.progress = progress;
-    // Treats progress as seconds: 5 becomes 5000 ms, reached in 313 ticks of 16 ms.
+    // Treats progress as seconds: 5 becomes 5000 ms, reached after 5000 ms of shown uptime however
+    // many ticks that takes (313 ticks when every tick arrives 16 ms after the previous one).
     this.duration = (long) (progress * 1000f);
     schedule();
   }
@@ -84,26 +98,38 @@
 
   public void schedule() {
     if (attached.isShown() && duration != 0) {
-      // Removing first keeps at most one pending tick on the view.
-      unschedule();
-      attached.postDelayed(tickRunnable, 16);
+      // Removing first keeps at most one pending tick on the view. The callbacks are removed
+      // directly rather than through unschedule so that rescheduling a running countdown, as
+      // setProgress does, keeps measuring from the last tick instead of dropping that time.
+      attached.removeCallbacks(tickRunnable);
+      if (lastTickTime < 0) {
+        lastTickTime = SystemClock.uptimeMillis();
+      }
+      attached.postDelayed(tickRunnable, TICK_INTERVAL_MS);
     }
   }
 
   public void unschedule() {
     attached.removeCallbacks(tickRunnable);
+    // Forgets the last tick so that time passing until the next schedule is not counted.
+    lastTickTime = -1;
   }
 
   private final Runnable tickRunnable =
       new Runnable() {
         @Override
         public void run() {
+          long now = SystemClock.uptimeMillis();
+          // Without a recorded start, falls back to one nominal interval.
+          long step = lastTickTime < 0 ? TICK_INTERVAL_MS : Math.max(0, now - lastTickTime);
+          // Moved forward even while hidden, so hidden time is never added on a later tick.
+          lastTickTime = now;
           long elapsed = FrameTicker.this.elapsed;
           // While hidden, elapsed does not advance and no tick is reported.
           if (attached.isShown()) {
             // Clamped so the last tick lands exactly on the duration, e.g. 4992 + 16 gives 5000
-            // and 100 percent.
-            elapsed = Math.min(duration, elapsed + 16);
+            // and 100 percent, and a late tick at 4990 + 40 also gives 5000 rather than 5030.
+            elapsed = Math.min(duration, elapsed + step);
             setElapsed(elapsed);
             float percentage = elapsed * 100f / duration;
             listener.onTick(percentage, FrameTicker.this.elapsed, duration);
@@ -111,9 +137,11 @@
           // onFinish fires when the clamped elapsed reaches the duration, and the runnable stops
           // reposting itself.
           if (elapsed >= duration) {
+            // Cleared before the callback so a new duration set from onFinish measures afresh.
+            lastTickTime = -1;
             listener.onFinish();
           } else {
-            attached.postDelayed(this, 16);
+            attached.postDelayed(this, TICK_INTERVAL_MS);
           }
         }
       };
